The waybill project detail screen shows a phone number for the sender, the transporter and the consignee, but each one is only text. Someone who needs to reach a party has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it already filled in, leaving the user to place the call. Numbers that can be tapped should look different from plain text, blank ones should stay inert, and a device without a dialer should show a short message instead of crashing.

The three party binders all treat the phone number the same way: they take getCompanyTel from the WaybillActor and pass it to ViewUtil.setText, just as they do for the company name, the contact name and the address. Nothing in those lines attaches any behaviour to the phone view, so the number is something to read and nothing more. Yet of the four rows it is the one a user most likely wants to act on, because looking up a party on a waybill is often the step before calling them.

The need is identical for all three parties, so I want one helper that takes the TextView and the number, sets the text, and makes the view tappable when there is something to dial. Each binder then swaps its phone line for a call to that helper and keeps its other rows as they are. Writing the listener out three times would invite the copies to drift apart. An annotated click handler per phone view, in the style of OnClickEvent, would also work, but each handler would have to read the number back from its view or keep it in a new field. With a listener made at bind time the number is already in hand.

I also consider letting the platform find the number through Linkify or autoLink. That relies on pattern matching, and I don't trust it to recognise every domestic format, extension or short service number. The field is already known to hold a phone number, so there is nothing to detect. For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user in control: a mistaken tap only opens the dialer, and a badly formatted number can be corrected there before calling.

Building the address needs a little care. Gluing "tel:" onto the number and parsing the result goes wrong if the number contains a hash, because everything after it becomes a URI fragment. Uri.fromParts encodes the scheme-specific part, so that case is covered. Take a sender whose number is "555-0100#12". Today the view shows that text and a tap reaches no code in these lines. With the helper the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555-0100%2312, which decodes back to the full number.

Blank values are the other example. If getCompanyTel gives null or "  ", the present line hands that value to ViewUtil.setText and stops. The helper makes the same setText call first, with the untouched value, and then returns before any underline or listener is added. The displayed text therefore comes from the same call in every case, and trimming affects only what is sent to the dialer. I don't try to judge whether a non-blank value is a valid number; a placeholder such as "-" would become tappable, which is harmless because the dialer only prefills.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Catching the exception at the call is more reliable, and a short toast tells the user why nothing opened.

The screen is launched through ActivityUtils.gotoModel with the activity class and a bundle, and that contract does not change. The helper does call methods directly on the phone TextView once the number is non-blank, so all three phone ids must exist in the layout; they probably do, but it is worth confirming. I also assume getCompanyTel returns a String, which is very likely given how it is used.

A test should bind an actor with a number, click each of the three phone views, and check that the started intent has ACTION_DIAL and the matching number, so that a mix-up between parties would show. It should cover surrounding spaces and a hash, check that null and blank numbers leave the view without a listener or underline, and confirm that a missing dialer leads to the toast and not a crash.

@@ -8,9 +8,14 @@
  */
 package com.belvaro.shipper.ui.waybill;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.utils.viewUtils.ViewUtil;
@@ -116,7 +121,7 @@
         if (sender != null) {
             ViewUtil.setText(sendCompanyName, sender.getCompanyName());
             ViewUtil.setText(sendMgrName, sender.getShipperName());
-            ViewUtil.setText(sendPhone, sender.getCompanyTel());
+            bindPhone(sendPhone, sender.getCompanyTel());
             ViewUtil.setText(sendAddress, sender.getCompanyAddr());
         }
     }
@@ -125,7 +130,7 @@
         if (transporter != null) {
             ViewUtil.setText(transportCompanyName, transporter.getCompanyName());
             ViewUtil.setText(transportMgrName, transporter.getShipperName());
-            ViewUtil.setText(transportPhone,transporter.getCompanyTel());
+            bindPhone(transportPhone, transporter.getCompanyTel());
             ViewUtil.setText(transportAddress, transporter.getCompanyAddr());
         }
     }
@@ -134,9 +139,41 @@
         if (consignee != null) {
             ViewUtil.setText(consigneeCompanyName, consignee.getCompanyName());
             ViewUtil.setText(consigneeMgrName, consignee.getShipperName());
-            ViewUtil.setText(consigneePhone, consignee.getCompanyTel());
+            bindPhone(consigneePhone, consignee.getCompanyTel());
             ViewUtil.setText(consigneeAddress, consignee.getCompanyAddr());
         }
     }
 
+    /**
+     * Shows a phone number and, unless it is blank, underlines it and lets a tap open the dialer.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        ViewUtil.setText(phoneView, phone);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
